The bottom menu only accepts String entries, so a caller with a list of objects must flatten them to labels and then map the reported position back to the object. Callers should be able to add any objects, optionally give a label formatter, and receive the picked object directly.

Today the builder's only way in is addItem(String). The adapter already handles other types: bindItem labels non-String items through textFormatter, and onItemClick passes adapter.getItem(position) to the listener, so a typed pick would arrive as the object itself. But from outside the package nothing can put a non-String into items, and nothing can set textFormatter. The builder is used in many screens in other packages, such as the chat and community UIs, so for them this path is unreachable. If the field were ever set from inside the package, a missing formatter would crash bindItem with a NullPointerException.

I want two builder methods. One adds a list of arbitrary entries. The other sets the formatter and is generic so the lambda gets a typed argument. I considered a generic addItem(T) overload beside addItem(String). It would compile, because String is the more specific overload, but reading the calls becomes confusing, and a separate bulk method fits how callers usually hold such data. I considered taking the formatter as an argument to the list method. I rejected that because the formatter is one per builder, and a second call would silently replace the first.

For entries with no formatter, bindItem falls back to String.valueOf instead of throwing. Entries added through addItem(String) keep being shown as they are. Mixing Strings and objects works because Strings never touch the formatter. Positions still follow insertion order across both methods, since both append to the same items list. The comment in bindItem says a formatter "must then be set", and that becomes false, so I change it. Existing callers that only add Strings see no difference.

For example, addItems(Arrays.asList(3, 7)) with no formatter shows rows "3" and "7", and tapping the second row calls the listener with (1, 7). With setTextFormatter(n -> "Item " + n) the rows read "Item 3" and "Item 7". A test should pin both the fallback label and that the listener receives the original object and not its label.

@@ -95,6 +95,21 @@
             return this;
         }
 
+        /**
+         * Adds entries of any type after the existing ones; the listener later receives the picked
+         * entry itself. Entries that are not Strings are labelled through the formatter given to
+         * setTextFormatter, or by String.valueOf when there is none.
+         */
+        public MenuDialogBuilder addItems(List<?> items) {
+            this.items.addAll(items);
+            return this;
+        }
+
+        public <T> MenuDialogBuilder setTextFormatter(MenuItemFormatter<T> formatter) {
+            this.textFormatter = formatter;
+            return this;
+        }
+
         public void show(FragmentManager fm, String tag) {
             new BottomMenuDialog(this).show(fm, tag);
         }
@@ -117,12 +132,14 @@
 
         @Override
         protected void bindItem(SimpleViewHolder holder, int position, Object item) {
-            // Strings show as they are; any other item is labelled through textFormatter, which
-            // must then be set.
+            // Strings show as they are; any other item is labelled through textFormatter, or by
+            // String.valueOf when none is set.
             if (item instanceof String) {
                 holder.binding.setLabel((String) item);
+            } else if (builder.textFormatter != null) {
+                holder.binding.setLabel(builder.textFormatter.format(item));
             } else {
-                holder.binding.setLabel(builder.textFormatter.format(item));
+                holder.binding.setLabel(String.valueOf(item));
             }
 
         }
